In the scan-document tutorial body, the rule that controls the next button is hard to follow. The flag is created in one place, is set through a helper at the bottom of the class that wraps a single assignment, and is explained in three separate comments, one of which names a callback that does not exist. The static header and subtitle sit in the middle of all this. Please simplify the class so that the button rule can be read in one place, with accurate comments. What the user sees, and when the button becomes enabled, must stay exactly as it is.

The behaviour here is small: a boolean starts as false, the tutorial animation finishes, the boolean becomes true, and the next button reads it as its enabled argument. The code that expresses this is spread out. Content creates the state, AnimatedView receives a lambda that calls setNextEnabled, that function sits below Content as a private extension, and MidSdkButton reads nextEnabled.value. A reader has to visit all of these places to confirm that the flag only ever goes from false to true.

The main cause is the setNextEnabled extension. Its body is the single assignment value = true, so the call is no shorter than the assignment would be. It is also declared on MutableState<Boolean>, which means that inside this class it applies to any boolean state, although its name only makes sense for one. The useful part is its KDoc, which says that nothing resets the flag. That fact belongs next to the declaration of the flag, where someone changing it would look first.

The comments have drifted as well. The one above AnimatedView says that onAnimationEnd sets the flag, but the argument passed there is called onAnimationFinished. Anyone who searches for the name in the comment finds nothing useful. Since I am changing that lambda anyway, I correct the name in the same place.

For the state itself I use a delegated property, var nextEnabled by remember { mutableStateOf(false) }. The callback then becomes nextEnabled = true and the button takes enabled = nextEnabled. This needs the getValue and setValue imports from the Compose runtime, while the MutableState import loses its only use together with the extension. I could keep the plain val and write nextEnabled.value = true in the lambda, which would also make the extension unnecessary. The delegate is better here because both the write and the read then look like ordinary boolean code, and no .value is left to explain.

The second source of noise is the pair of texts. MidSdkTextHeader and MidSdkTextSubtitle take only string resources, a fixed bottom padding for the header and TextAlign.Start. They depend on neither the flag nor the document type, yet they stand between the declaration of the flag and the callback that sets it. I move them into a private composable called Instructions, so that Content is left with the state, the animation and the button. I do not move the animation out as well, because it needs both the flag and the column alignment. Extracting it would mean passing a callback through one more function, and that would spread the rule out again.

Instructions emits two siblings and has no layout of its own, so they are stacked only if the caller is a Column. I declare it on ColumnScope to state that requirement in the signature, which needs one more layout import. Wrapping the two texts in a Column of their own would also work, but it would add a layout node for no benefit. With the receiver, the header and the subtitle remain direct children of the same padded column, in the same order and with the same arguments, and AnimatedView still follows them.

Two moments show that the behaviour is preserved. On first composition the present code remembers a state holding false, so the button gets enabled = nextEnabled.value, which is false. The delegated version remembers the same kind of state with the same initial value, and enabled = nextEnabled is also false. When the animation finishes, the present lambda calls setNextEnabled, which stores true, and the next read gives true. The new lambda stores true directly through the delegate, and the button again receives true.

A repeated callback is the other case to consider. If the animation reports its end twice, the second call writes true over true under both forms, so the button stays enabled. If Content leaves the composition and is later composed afresh, remember starts again from false and the button waits for the animation once more. That is also what happens today, because I keep remember and do not switch to a saveable variant. Changing how the flag survives recreation would be a separate decision about behaviour.

Recomposition still works in the same way, because the delegate reads and writes the same snapshot state that .value does. The read stays in the enabled argument of the button, so setting the flag still triggers a redraw. Instructions has no parameters that change, so Compose can probably skip it when the flag changes, but I do not rely on that for correctness. Nothing changes for code that uses the class: Content keeps its signature, and both the removed extension and the new composable are private.

A Compose UI test would be the right way to pin this down, provided that the animation can be driven from the test, which still has to be checked. It should assert that the button is disabled on first composition, that it becomes enabled after the finish callback, and that a second callback leaves it enabled. It should also check that clicking the enabled button invokes onNext, and that the header appears above the subtitle, since the extraction touches exactly that part of the layout.

@@ -7,13 +7,15 @@
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.tutorial.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +42,10 @@
         // Applies the caller's padding first so the content stays clear of bars outside this body,
         // then fills the remaining space.
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // The "next" button stays disabled until the tutorial animation has finished
-            val nextEnabled = remember {
-                mutableStateOf(false)
-            }
+            // The "next" button stays disabled until the tutorial animation has finished. Nothing
+            // sets the flag back to false, so once enabled the button stays enabled while this
+            // content is composed.
+            var nextEnabled by remember { mutableStateOf(false) }
 
             // weight(1f) gives this column all the height left after the button, which keeps the
             // button at the bottom.
@@ -53,41 +55,41 @@
                     .weight(1f)
                     .padding(mid_sdk_fragment_padding),
             ) {
-                MidSdkTextHeader(
-                    text = stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_header),
-                    modifier = Modifier.padding(bottom = mid_sdk_fragment_small_padding),
-                    textAlign = TextAlign.Start,
-                )
+                Instructions()
 
-                MidSdkTextSubtitle(
-                    text = stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_subtitle),
-                    textAlign = TextAlign.Start,
-                )
-
-                // onAnimationEnd sets the flag, and that recomposes the button below as enabled.
+                // onAnimationFinished sets the flag, which recomposes the button below as enabled.
                 AnimatedView(
                     rawResId = type.animationId,
                     modifier = Modifier.padding(mid_sdk_fragment_padding).align(Alignment.CenterHorizontally),
-                    onAnimationFinished = {
-                        nextEnabled.setNextEnabled()
-                    },
+                    onAnimationFinished = { nextEnabled = true },
                 )
             }
 
             MidSdkButton(
                 onClick = { onNext() },
                 modifier = Modifier.fillMaxWidth().padding(mid_sdk_fragment_padding),
-                enabled = nextEnabled.value,
+                enabled = nextEnabled,
                 text = stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_next),
             )
         }
     }
 
     /**
-     * Only ever sets the flag to true and nothing resets it, so once enabled the button stays
-     * enabled while this content is composed.
+     * Emits the header and the subtitle, which depend on neither the document type nor the button.
+     * They are two siblings without a layout of their own, so the ColumnScope receiver makes sure
+     * that they are stacked by the calling Column.
      */
-    private fun MutableState<Boolean>.setNextEnabled() {
-        value = true
+    @Composable
+    private fun ColumnScope.Instructions() {
+        MidSdkTextHeader(
+            text = stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_header),
+            modifier = Modifier.padding(bottom = mid_sdk_fragment_small_padding),
+            textAlign = TextAlign.Start,
+        )
+
+        MidSdkTextSubtitle(
+            text = stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_subtitle),
+            textAlign = TextAlign.Start,
+        )
     }
 }
